When the library reports that GPS has been lost or that a fix is back, the test activity shows nothing, so someone trying the service on a device cannot tell which state it is in. The activity's title should show the latest reported GPS state.

The activity receives the library's location callbacks, but onGPSLost and onGPSFix both have empty bodies. The library's view of the GPS signal therefore arrives here and is dropped. For an activity whose purpose is to drive the service on a device, that is an awkward gap: a drive with no signal and a drive with a good fix look the same on screen.

I want each callback to put a short text in the activity title. The title needs no new view and no assumption about what the layout contains, which is why I prefer it to a text field. A toast would also work, but it disappears after a moment, whereas the state should stay readable until the next report. The cost is that the first report replaces the title the activity started with. Until a report arrives, the title stays as it is, so a caller that only builds the activity, as the service test does through Robolectric, should notice nothing.

Threading is the main point to get right. The service is native, so its callbacks may come from a thread other than the main one; I have not confirmed which. Going through runOnUiThread covers both cases, since it runs the work at once on the main thread and posts it otherwise. Both callbacks share one small helper so that neither can skip that step. A report that lands after teardown only sets the title of an activity no longer on screen, which is harmless. I leave onTunnelActivation alone, because a tunnel is a separate state and would overwrite the GPS text in the same title.

Today a call to onGPSLost leaves the title unchanged; afterwards it reads "GPS lost", and a following onGPSFix turns it into "GPS fix". A test should pin down that sequence through getTitle, and also make one call from a worker thread, letting the main looper run before checking the title.

@@ -4,6 +4,8 @@
  * subscribes to GPS updates. Each Android fix is then converted to a LocationModel and pushed in
  * through updateLocation. The activity implements both Android's and the library's
  * LocationListener, so it carries two onLocationChanged overloads told apart by parameter type.
+ * The library's GPS lost and GPS fix reports are shown as the activity title, replacing the
+ * initial one.
  * onDestroy removes the GPS subscription before the superclass teardown.
  */
 package com.fenlerix.library;
@@ -94,10 +96,23 @@
 
 	@Override
 	public void onGPSLost() {
+		showGpsStatus("GPS lost");
 	}
 
 	@Override
 	public void onGPSFix() {
+		showGpsStatus("GPS fix");
+	}
+
+	// The library may call back on a thread other than the main one, and the title may only be
+	// changed on the main thread.
+	private void showGpsStatus(final String status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setTitle(status);
+			}
+		});
 	}
 
 	@Override
